The address record accepts data it never gives back. The status and message can be set but not read. The parser stores the country id through setApp_user_country_id, which has no getter, while the review screen reads getCountry_id, which nothing fills. So a freshly loaded address shows no country, and the stored id is lost to every reader.

Every stored value should be readable. Both country accessors should report the record's country whichever setter filled it, while each still returns its own id when that id is present.

The class is a plain holder for one address entry. Three of its fields are write-only: status and msg have only setters, and app_user_country_id has a setter but no getter. The header comment states this openly. For the country id, though, it is a defect in what the class does, not a design choice.

The address parser builds each record by calling setApp_user_firstname, setApp_user_lastname, setApp_user_state_id, setApp_user_country_id and a few more. The review screen later fills its country field from address.getCountry_id(). Nothing in the parser's sequence calls setCountry_id, so country_id stays null. The screen therefore receives null for every freshly parsed address, and the id the parser did store sits in a field that nothing can read. The existing field comment even warns that the two ids are stored independently and nothing keeps them equal. That is exactly why the data falls through the gap.

Take a record filled the way the parser fills it, with setApp_user_country_id("99") and no call to setCountry_id. Today getCountry_id() returns null and the "99" cannot be reached at all. After the fix, getCountry_id() returns "99" and the new getApp_user_country_id() returns "99" as well.

I see two ways to close the gap. One is to copy the value across inside the setters, so setApp_user_country_id also writes country_id when it is empty. That makes the result depend on call order: a later setCountry_id would overwrite the copied id, an earlier one would block the copy, and the setters would stop being plain assignments. The other is to leave storage alone and resolve at read time. I prefer reading. Each setter keeps storing exactly what it is given, and the getters decide what to report in a way that does not depend on the order of setter calls.

The rule for reading is symmetric. getCountry_id prefers country_id and falls back to app_user_country_id. The new getApp_user_country_id prefers app_user_country_id and falls back to country_id. When both ids hold text and differ, each getter returns its own, so any caller that sets country_id to text directly sees no difference from today. For example, with setCountry_id("12") and setApp_user_country_id("99"), getCountry_id() still returns "12", and getApp_user_country_id() returns "99".

I treat an empty string the same as null when deciding whether to fall back. JSON parsers commonly hand back an empty string for a blank value, and an empty id is no more usable on screen than a missing one. The check uses String.isEmpty rather than comparing against any literal. When neither id holds text, the getter returns its own field unchanged, whether null or empty. A record with nothing set still reads null from getCountry_id, just as it does now.

The resolution lives in one small private static helper at the end of the class, preferPresent(preferred, fallback). Both country getters call it with their arguments swapped. It is private, so it adds nothing to the class's surface, and the fallback rule is written once rather than twice.

For status and msg the fix is simpler: add isStatus() and getMsg() returning the fields as they are. The boolean getter follows the usual is-prefix convention for a primitive boolean. Any reflection-based mapper that looks for a readable status property will then find one. isStatus() returns false until setStatus runs, and getMsg() returns null until setMsg runs. These getters sit right after the existing setters, which matches the getter-setter pairing the rest of the class uses, though here the setters come first because they already exist.

Callers need no changes. The parser keeps calling setApp_user_country_id and now its value reaches the review screen through getCountry_id(). The screen's other reads (first and last name, address lines, city, state name and id, zip, mobile, company, the default marker and the address id) touch fields I leave alone. The only difference a caller sees is that getCountry_id() returns the parser-supplied id where it used to return null. That is the point of the fix.

One consequence needs checking. The review screen probably passes the displayed country text back into its update request from the values it collects from its fields. If so, the update now carries the real country id instead of an empty value. That is the intended improvement, but it is worth confirming against the update flow.

The comments have to change with the behaviour, or they become false. The header comment currently says the status and message can only be set and that app_user_country_id can only be set. I rewrite it to say every field now has a getter and setter, and to describe the fallback between the two country ids. The comment on the country fields says nothing keeps them equal. It now explains that storage stays separate, which getter prefers which id, and when the fallback applies. I extend the status field comment to point at its getter and leave the remaining field comments alone, since they stay accurate.

I considered whether the state and city fields have the same split. They do not: app_user_state_id and app_user_state_name are different kinds of value, not two slots for one value. The city has a single field. So the reconciliation is confined to the country id, the one place where the class holds the same datum twice.

A unit test should pin down four cases for the country accessors: only app_user_country_id set, only country_id set, both set to different values, and one set to an empty string with the other holding text. In the first case both getters return the app-user value. In the second both return country_id. In the third each returns its own. In the fourth both return the non-empty one. With neither set, both getters should return null. For the new getters, a fresh instance should give false and null, and values set through setStatus(true) and setMsg("ok") should come back unchanged.

This keeps the change narrow. No field is renamed, no setter changes signature or behaviour, and nothing is stored differently, so any code that serialises or fills the record field by field keeps working. The parser's data now reaches the screen, and a caller can learn whether the reply succeeded and read its message.

@@ -1,9 +1,11 @@
 /*
  * Holds one user address record as received: a boolean status and a message, the user's first and
  * last name, city, state and country ids and names, two address lines, company, zip, an address
- * id, a default marker and a mobile number. The status and message can only be set. Every address
- * field has both a getter and a setter except app_user_country_id, which can only be set. All
- * values other than the status are text, ids and the default marker included.
+ * id, a default marker and a mobile number. Every field, the status and message included, has
+ * both a getter and a setter. The two country ids are stored separately, but each country getter
+ * falls back to the other id when its own is null or empty, so a record filled through either
+ * setter still reports its country. All values other than the status are text, ids and the
+ * default marker included.
  */
 package com.fendano.Unknown.vos;
 
@@ -11,6 +13,7 @@
 
     /**
      * Unlike the other reply objects here, the status is a boolean, and it reads false until set.
+     * It is read back through isStatus, following the usual convention for a boolean property.
      */
     private boolean status;
     private String msg;
@@ -20,8 +23,11 @@
     private String app_user_state_name;
     private String app_user_state_id;
     /**
-     * Two country ids are kept: country_id has a getter, while app_user_country_id can only be
-     * set. They are stored independently, and nothing here keeps them equal.
+     * Two country ids are kept, one per setter, and each is stored exactly as it is given. Reading
+     * resolves them: getCountry_id prefers country_id and getApp_user_country_id prefers
+     * app_user_country_id, and either falls back to the other id when its own is null or empty.
+     * When both are set to text, each getter returns its own id, so they may still differ. When
+     * neither holds text, a getter returns its own field as it stands.
      */
     private String country_id;
     private String app_user_country_id;
@@ -51,10 +57,18 @@
         this.status = status;
     }
 
+    public boolean isStatus() {
+        return status;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public String getApp_user_firstname() {
         return app_user_firstname;
     }
@@ -95,14 +109,26 @@
         this.app_user_state_id = app_user_state_id;
     }
 
+    /**
+     * Returns country_id when it holds text, otherwise app_user_country_id when that holds text,
+     * otherwise country_id as it stands.
+     */
     public String getCountry_id() {
-        return country_id;
+        return preferPresent(country_id, app_user_country_id);
     }
 
     public void setCountry_id(String country_id) {
         this.country_id = country_id;
     }
 
+    /**
+     * Returns app_user_country_id when it holds text, otherwise country_id when that holds text,
+     * otherwise app_user_country_id as it stands.
+     */
+    public String getApp_user_country_id() {
+        return preferPresent(app_user_country_id, country_id);
+    }
+
     public void setApp_user_country_id(String app_user_country_id) {
         this.app_user_country_id = app_user_country_id;
     }
@@ -171,4 +197,18 @@
         this.app_user_mobileno = app_user_mobileno;
     }
 
+    /**
+     * Returns the preferred id when it holds text, otherwise the fallback when that holds text,
+     * otherwise the preferred id as it stands, which may be null or empty.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
